The test base for the home screen only keeps a bare count of the app's requests in flight, and that count can go wrong. A request left over from an earlier test that finishes after the reset drives the count below zero, so the next settle can return before the app's new request has been answered. Tests also cannot check which requests the app sent, or how often: for example, that the feed was loaded twice, or that a pull to refresh reached the server. The helper should follow each request by itself and let tests read back what was sent and what is still pending.

Today the class tracks the app's Volley traffic with one static AtomicInteger. The listener it attaches to the queue behind Utils.requestQueue adds one on REQUEST_QUEUED and subtracts one on REQUEST_FINISHED. watchRequests sets the count back to 0 each time it runs, and settle waits until `inFlight.get() <= 0`. That is enough on the happy path. Only a number survives, though, and the number is not tied to the requests it is meant to describe.

The weak spot is the reset. The queue is static in Utils, and the watched queue is static here, so the listener and the counter outlive a single test. Suppose a request queued before the reset is still on its way, for instance from a previous test or from the login just before. Once it finishes, the counter drops to -1. If the app then queues its feed request, the counter climbs back to 0. The next settle sees `0 <= 0` and returns at once, while the feed answer has not been delivered. The `<= 0` in settle hides the negative value instead of exposing it. A test that reads the list straight after settle then races the network.

There is a second, simpler gap. Callers such as the feed, drawer and push tests pull to refresh, reopen MainActivity and answer dialogs, and then assert only on what ends up on screen. The home doc comment says what the two resumes are supposed to do: register the push id, run the live check and load the feed twice. No test can check that claim, because nothing records the requests. A pull to refresh that silently stopped calling the server would keep passing as long as the old rows stayed visible.

I want both problems handled by one change: follow each request object itself rather than a tally. I will replace the counter with a set of the Request objects that have been queued and not yet finished. Finishing then removes only a request that the helper actually saw queued. A request from before the reset does nothing when it ends. Next to that set I will keep an ordered log of every request queued since the last watchRequests. Tests can then read the log back.

The set has to compare by identity. Probably Request does not override equals, but I don't want to rely on that, because two requests for the same URL must still count twice. So I build it from an IdentityHashMap through Collections.newSetFromMap. I also wrap it in Collections.synchronizedSet. REQUEST_QUEUED fires on whatever thread calls add, which here is the main thread. REQUEST_FINISHED can come from the delivery on the main looper or from a dispatcher thread, depending on the path the request takes. For the same reason the log is a CopyOnWriteArrayList. Reads from the test thread then never see it half-updated, and tests read it far more often than the app writes to it.

The reset keeps its meaning. The old `inFlight.set(0)` becomes clearing the set, and the log is cleared as well, so a test sees only what happened after the login. settle keeps its contract and its doc comment. It now waits until the set is empty, which follows from the same event pairs but cannot go below nothing.

I need a readable form for each request. I will write it as the method name, a space, and the URL with Utils.serverUrl cut off the front when the URL starts with it. This mirrors askServer, which builds its URLs as `Utils.serverUrl + path`. A test can then use the same path strings in both places. Utils.serverUrl is probably a String, since it is only ever concatenated with a path. The method number is mapped through a switch on the Request.Method constants, which are compile-time ints and therefore legal as case labels. DEPRECATED_GET_OR_POST becomes "GET_OR_POST", and any unknown value is printed as its number, so nothing is hidden. This needs a new import of com.android.volley.Request, plus ArrayList, Collections, IdentityHashMap, List, Set and CopyOnWriteArrayList from java.util. The AtomicInteger import goes away.

The helpers tests get are these. sent() gives a copy of the log, oldest first. timesSent(request) counts how often one request occurs, using Collections.frequency. forgetSent() empties the log so the next action can be checked on its own. pending() lists the requests still waiting, in no particular order. pending() walks the synchronized set inside a synchronized block on it, as iterating a synchronized collection requires. I considered wrapping settle so that a timeout reports pending(). But that means guessing what waitUntil throws when it gives up, and I would rather not depend on that. Tests can print pending() themselves when they need to.

An example from the current code. A test calls home, which resets the counter to 0 while one old request is unfinished. That request ends (-1), the first resume queues push, live check and feed (2), and two of them finish (0). settle returns with the feed still outstanding. Under the new code the old request is never in the set, so its end removes nothing. The three new requests go in, and settle waits until all three have left. In the same run, sent() afterwards probably holds the push registration, the live check and two feed loads, in the order the app queued them.

A second example is a pull to refresh in a feed test after forgetSent(). Under the current lines nothing shows whether a request went out. Under the new lines timesSent with the feed request's "METHOD path" form should give 1. If the listener stopped calling the server, it gives 0.

Every public part that callers use stays as it is. home, settle, list, row, text, pullToRefresh, answerDialog, press and askServer keep their names, arguments and results. MusicTest calls FeedBase.pullToRefresh statically, and that is untouched. The listener is still attached only once per queue object, guarded by `queue != watched`. The doc comments change in three places, because they now describe more than a count. The class comment mentions the logged requests. home notes that the log starts with its two resumes. watchRequests no longer says it counts. The new helpers each get a one-line comment.

A test for this should pin down three things. After home, sent() contains the feed request twice, since the doc comment promises two loads. After forgetSent() and a pull to refresh, timesSent for the feed request is 1 and pending() is empty once settle returns. And settle does not return early when a request finishes that was queued before the reset.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.torvatec.timetochurch.GlobalClass.Utils;
 
@@ -21,18 +22,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen after a login, its feed rows, dialogs and the app's requests in flight. */
+/**
+ * The home screen after a login, its feed rows, dialogs and the app's requests: the ones in
+ * flight and the ones sent since the login.
+ */
 public abstract class FeedBase extends AppTest {
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final Set<Request<?>> inFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    private static final List<String> sentLog = new CopyOnWriteArrayList<>();
     private static RequestQueue watched;
 
     /**
      * Logs in and comes back to MainActivity twice: the first resume registers the push id, runs
-     * the live check and loads the feed, the second loads it again.
+     * the live check and loads the feed, the second loads it again. The requests of both resumes
+     * are what sent() holds afterwards.
      */
     protected static ActivityController<MainActivity> home(String mobile, String password) {
         ActivityController<MainActivity> main = openApp();
@@ -45,7 +57,7 @@
         return main;
     }
 
-    /** Counts the app's Volley requests from queued to delivered. */
+    /** Follows each of the app's Volley requests from queued to delivered and logs it. */
     private static void watchRequests() {
         try {
             Field f = Utils.class.getDeclaredField("requestQueue");
@@ -55,13 +67,15 @@
                 watched = queue;
                 queue.addRequestEventListener((request, event) -> {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        inFlight.incrementAndGet();
+                        sentLog.add(describe(request));
+                        inFlight.add(request);
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        inFlight.decrementAndGet();
+                        inFlight.remove(request);
                     }
                 });
             }
-            inFlight.set(0);
+            inFlight.clear();
+            sentLog.clear();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +83,33 @@
 
     /** Waits until every request the app sent has been answered and handled. */
     protected static void settle() {
-        waitUntil(() -> inFlight.get() <= 0);
+        waitUntil(() -> inFlight.isEmpty());
+    }
+
+    /** The requests the app has queued since home(), oldest first, each as "METHOD path". */
+    protected static List<String> sent() {
+        return new ArrayList<>(sentLog);
+    }
+
+    /** How often the app has sent the request, given as "METHOD path". */
+    protected static int timesSent(String request) {
+        return Collections.frequency(sentLog, request);
+    }
+
+    /** Forgets the requests sent so far, so that the next ones can be checked on their own. */
+    protected static void forgetSent() {
+        sentLog.clear();
+    }
+
+    /** The requests still waiting for their answer, in no particular order, as "METHOD path". */
+    protected static List<String> pending() {
+        List<String> names = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                names.add(describe(request));
+            }
+        }
+        return names;
     }
 
     protected static RecyclerView list(android.app.Activity activity) {
@@ -136,6 +176,40 @@
         return null;
     }
 
+    /** A request as "METHOD path", the path given as askServer takes it. */
+    private static String describe(Request<?> request) {
+        String url = request.getUrl();
+        if (url.startsWith(Utils.serverUrl)) {
+            url = url.substring(Utils.serverUrl.length());
+        }
+        return methodName(request.getMethod()) + " " + url;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     /** Asks the server replacement directly, with the app's stored token. */
     protected static String askServer(String path, String jsonBody) {
         try {
